The state list always asks the server for one hard-wired set of project states: six negative values in the primary filter and a single 0 in the later state list. A screen that wants the same paged, pull-to-refresh list with its bill-screen taps for another group of states has to copy the whole fragment. The hosting screen should be able to say which states the list shows when it creates it. Existing users that pass only the shop id must get exactly today's filter and results.

Today the filter lives inside refreshList. Every call builds a fresh ArrayList<Integer> named states holding -100, -8, -2, -3, -4 and -5, and another named tiziStates holding 0. Both lists go straight into ShopApi.searchProjects as the primary state argument and the later list argument. The only value the fragment takes from outside is SHOP_ID, read from its arguments in onCreate. So the state set cannot vary between instances, even though paging, pull handling, the adapter and the bill-screen round trip have nothing to do with which states are shown.

I want the filter to come from the fragment arguments, as the shop id already does, with today's values as the default. Arguments are the right home. They survive the fragment being recreated by the system, so a restored list keeps asking for the same states. They also match the one pattern this class already uses for input.

I considered a setter on the fragment or an abstract subclass hook. A setter is lost on recreation unless it is also saved, and a subclass hook means a new class per state set, which is the duplication this change is meant to avoid.

Concretely, I move the two default sets into private static final int arrays, DEFAULT_STATES and DEFAULT_TIZI_STATES, with the same values in the same order as now. Two instance fields, stateFilter and tiziStateFilter, start pointing at those defaults. onCreate then overrides each from an int array in the arguments under "PROJECT_STATES" and "TIZI_STATES" when one is present, the primary one only when it is also non-empty. int[] is what Bundle.putIntArray and getIntArray handle directly, so no new import or parcelable type is needed. refreshList keeps its local names states and tiziStates, so the long searchProjects call stays untouched. It only builds them from the fields through a small private static helper, toList, that boxes an int array into an ArrayList<Integer>.

To spare callers from spelling out the keys, I add a public static newInstance(String shopId, int[] states, int[] tiziStates). It builds the bundle with SHOP_ID and puts each array only when it is non-null. That gives null a clear meaning: keep the default for that list. The plain constructor is still there. Code that does new ProjectStateListFragment() and sets SHOP_ID itself, as the tabs screen probably does, or that constructs the fragment with no arguments at all, as one of the tests does, ends up with exactly the default arrays and so exactly today's request.

Edge cases on the values themselves. An empty primary array is treated like a missing one and falls back to the defaults. searchProjects probably reads an empty state list as "no state filter", which would list every project of the shop. That is almost never what a state-specific tab wants, and it would quietly change the meaning of the screen. For the later list the choice goes the other way. An explicitly empty TIZI_STATES array is kept, and refreshList passes null for it, the same null the call already passes for the filters this list never sets. So a caller can ask for the primary states alone without any later-state restriction. That null is probably read by the server as "no filter", as with the other null arguments, but that still has to be checked against ShopApi.

Take the default fragment first. Under the present lines, a pull-down sends states [-100, -8, -2, -3, -4, -5], tiziStates [0], page size "20" and page 0. Under the new lines, with no arrays in the arguments, toList(DEFAULT_STATES) yields the same six values in the same order and toList(DEFAULT_TIZI_STATES) yields [0], so the request is identical. The existing list test that expects p31, p11 and p4 keeps getting them.

Now a custom one: newInstance("s1", new int[]{-2}, new int[0]). onCreate stores shopId "s1", stateFilter {-2}, and tiziStateFilter as the empty array. A pull-down then sends states [-2], null for the later list, and page 0, while pageIndex, lastPage and the adapter behave exactly as before. With newInstance("s1", null, new int[]{1, 2}), the primary filter stays at the six defaults and the later list becomes [1, 2].

The arrays are stored by reference in the bundle and then in the fields. Since refreshList copies them into new lists on every call, searchProjects never holds onto the fragment's arrays, and the arrays are never mutated here. A caller that reuses its array after creating the fragment could still change what the next refresh asks for. That is the usual Bundle contract and not worth a defensive copy.

Comments have to follow the code. The header at the top describes the projects as "one of a fixed set of negative values, with 0 in the later state list". That stops being true, so I reword it to say the two lists default to six negative values and 0 but can come from the arguments. The comment inside refreshList that says "These six states go in the primary filter and the single 0 in tiziStates" becomes a comment saying where the lists come from and that an empty later list goes out as null. Short javadoc on the defaults names the argument keys they relate to, and on newInstance says what a null or empty array means.

Nothing about paging changes. refreshList still picks reqPageIndex from isRefresh and pageIndex, onSuccess still clears and resets pageIndex on a fresh load, and onFailure still lowers pageIndex after a failed append. The filter is read from the fields on every call, so a pull-up asks for the next page of the same filtered result as the pull-down before it.

A test should pin down three things. First, a fragment built with no arguments or only SHOP_ID sends exactly [-100, -8, -2, -3, -4, -5] and [0]. Second, newInstance with a custom primary array sends that array and the default later list. Third, an empty primary array falls back to the defaults while an empty later array is sent as null. Checking that SHOP_ID still reaches the request through newInstance guards against the factory forgetting the shop.

@@ -1,7 +1,8 @@
 /*
- * Lists one shop's projects whose state is one of a fixed set of negative values, with 0 in the
- * later state list, 20 per page sorted by updateTimestamp descending. Tapping a row opens that
- * project's bill screen. Pull-down reloads page 0, pull-up appends the next page while lastPage
+ * Lists one shop's projects filtered by a primary state list and a later state list, 20 per page
+ * sorted by updateTimestamp descending. Both lists can come from the arguments; otherwise they
+ * default to six negative values and 0. Tapping a row opens that project's bill screen. Pull-down
+ * reloads page 0, pull-up appends the next page while lastPage
  * allows, and a RESULT_OK from the bill screen reloads the list. The projects list, pageIndex and
  * lastPage are shared by the pull listeners, refreshList's callbacks and the adapter.
  */
@@ -40,8 +41,19 @@
 import java.util.HashMap;
 
 public class ProjectStateListFragment extends Fragment {
+    /**
+     * Primary state filter used when the arguments carry no non-empty PROJECT_STATES array.
+     */
+    private static final int[] DEFAULT_STATES = {-100, -8, -2, -3, -4, -5};
+    /**
+     * Later state list used when the arguments carry no TIZI_STATES array.
+     */
+    private static final int[] DEFAULT_TIZI_STATES = {0};
+
     private ArrayList<NewProjectModel> projects;
     private String shopId;
+    private int[] stateFilter = DEFAULT_STATES;
+    private int[] tiziStateFilter = DEFAULT_TIZI_STATES;
     private PullToRefreshListView refreshListView;
     /**
      * Starts true, so a pull-up before the first page arrives only ends the refresh; each
@@ -64,7 +76,33 @@
         Bundle args = getArguments();
         if (args != null) {
             shopId = args.getString("SHOP_ID");
-        }
+            int[] argStates = args.getIntArray("PROJECT_STATES");
+            if (argStates != null && argStates.length > 0) {
+                stateFilter = argStates;
+            }
+            int[] argTiziStates = args.getIntArray("TIZI_STATES");
+            if (argTiziStates != null) {
+                tiziStateFilter = argTiziStates;
+            }
+        }
+    }
+
+    /**
+     * Builds a list for one shop that filters on the given states instead of the defaults. A null
+     * array keeps the default for that list; an empty tiziStates array sends no later state list.
+     */
+    public static ProjectStateListFragment newInstance(String shopId, int[] states, int[] tiziStates) {
+        ProjectStateListFragment fragment = new ProjectStateListFragment();
+        Bundle args = new Bundle();
+        args.putString("SHOP_ID", shopId);
+        if (states != null) {
+            args.putIntArray("PROJECT_STATES", states);
+        }
+        if (tiziStates != null) {
+            args.putIntArray("TIZI_STATES", tiziStates);
+        }
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -147,18 +185,11 @@
         headers.put("Content-Type", "application/json");
         headers.put("X-Auth-Token", accessToken);
 
-        ArrayList<Integer> states = new ArrayList<Integer>();
-        // These six states go in the primary filter and the single 0 in tiziStates, the later list
-        // argument of searchProjects.
-        states.add(-100);
-        states.add(-8);
-        states.add(-2);
-        states.add(-3);
-        states.add(-4);
-        states.add(-5);
-
-        ArrayList<Integer> tiziStates = new ArrayList<Integer>();
-        tiziStates.add(0);
+        // The primary filter and tiziStates, the later list argument of searchProjects, come from
+        // the arguments or from DEFAULT_STATES and DEFAULT_TIZI_STATES. An empty later list is
+        // sent as null, like the filters this list never sets.
+        ArrayList<Integer> states = toList(stateFilter);
+        ArrayList<Integer> tiziStates = tiziStateFilter.length > 0 ? toList(tiziStateFilter) : null;
 
         ShopApi.searchProjects(getActivity().getApplicationContext(), headers,"ITEMS_DOWNLOAD_TASK", shopId, states, null, null, null, null, null, tiziStates, "20", reqPageIndex, "updateTimestamp", "desc", new ResponseCallback<String>() {
             @Override
@@ -197,6 +228,14 @@
                 DialogHelper.showError(getActivity(), statusCode, msg, "获取数据失败!");
             }
         });
+    }
+
+    private static ArrayList<Integer> toList(int[] values) {
+        ArrayList<Integer> list = new ArrayList<Integer>(values.length);
+        for (int value : values) {
+            list.add(value);
+        }
+        return list;
     }
 
     /**
